Paginated menus show only "Previous Page" and "Next Page" arrows, so a player browsing a long list has no idea which page they are on or how many there are. The slot between the two arrows sits unused. Paged menus should show the current page and the total in that centre slot, for example "Page 2 of 3", whenever there is more than one page. The indicator must never cover a real item a menu has placed there, though it may replace a decorative border pane. Menus with their own navigation should be able to show the same indicator.

Today `addNavButtons` works out `centre` as `inventory.getSize() - 5`, which is the middle of the bottom row. It puts a "Previous Page" arrow at `centre - 1` when `page > 0` and a "Next Page" arrow at `centre + 1` when `page < totalPages - 1`. The centre slot itself is never touched. The method is given both the current page and the total, so it already has everything a page display needs, but it throws that information away. Several menus use this helper, including the activity, history, player list and mining stats menus. All of them get arrows with no sense of position.

The natural home for a display is the centre slot the arrows are built around. I will add a protected method, `addPageIndicator(page, totalPages)`, and call it at the end of `addNavButtons`. Every existing paged menu then gains the indicator without any change on its side. A menu that draws its own arrows can still call the new method directly. I considered a boolean parameter on `addNavButtons` instead. That would either break the four-argument calls the menus make today, or add an overload that everyone would still have to opt into. The point is that paged menus show their position by default, so neither fits.

The risk is the centre slot. Some menu may already place something there, such as a close button or an info item, before or after calling `addNavButtons`. If it does so afterwards, it simply overwrites the indicator and nothing is lost. If it does so before, the indicator must not clobber it. So the indicator only goes into a slot that is empty or holds a border pane. `addBorder` fills empty outer slots, including the whole bottom row, with `Material.GRAY_STAINED_GLASS_PANE`. A menu that calls `addBorder` before `addNavButtons` therefore has a pane in the centre slot. Treating panes as occupied would hide the indicator in exactly the bordered menus where it fits best.

To keep that check tied to what `addBorder` actually lays down, I pull the pane material into a private constant `FILLER`. Both `addBorder` and the new `isFree(slot)` helper use it. `isFree` returns true for a null item, for an item of the filler type, and for a previous indicator from this menu. `StaffControlGUI` builds its own gray pane background through `createItem`. Those panes share the material, so they also count as free. That is the right outcome, since they are decoration too.

The third case in `isFree` exists because a menu may rebuild into the same `inventory` when the page changes. If it does not clear the inventory first, the paper from the previous page would sit in the centre slot and block the new one. I keep the last indicator in a private field `pageIndicator`. A slot whose item `isSimilar` to it counts as free. `isSimilar` compares type and meta but ignores amount. A stale "Page 1 of 3" therefore matches the stored "Page 1 of 3" and gets replaced by "Page 2 of 3". Whether the menus clear their inventory on rebuild still has to be checked, and this keeps the indicator correct either way. If a rebuild drops to a single page and the slot still holds the old indicator, the method removes it rather than leaving "Page 2 of 2" over a list that no longer pages.

For a single page, or for `totalPages` of zero when a list is empty, the indicator is skipped. "Page 1 of 1" carries no information, and "Page 1 of 0" would be wrong. This matches the arrows, which also do not appear when `page` is 0 and `totalPages` is at most 1. The shown number is `page` clamped into `0..totalPages - 1`, plus one. A caller that overshoots its own page count then still reads as the last page and never as page 5 of 3.

As a small touch, the stack amount follows the page number, so the page can be read from the slot at a glance. `createItem` always builds a single item. I add an overload that takes an amount and have the three-argument version delegate to it with 1. The three-argument version therefore behaves as before, and `createSkull` and every menu that calls `createItem` are unaffected. The overload clamps the amount between 1 and `material.getMaxStackSize()`. Page 100 of a paper indicator shows 64 items, and a stray zero cannot produce an empty stack.

The indicator is placed through `setItem` with a null action. The documented meaning of a null action is that the slot has none. Clicking the paper therefore does nothing, and the click listener still cancels it because the holder is a `BaseGUI`. The item is paper with a gold name built from plain integers, so `AdventureUtil.parse` sees only `<gold>Page 2 of 3`. It gets a one-line gray lore hint, and `text` keeps it non-italic like every other item.

Here is a 54-slot paged menu on its second of three pages, with `page` 1 and `totalPages` 3. `centre` is 49. Today, slot 48 gets the previous arrow, slot 50 gets the next arrow, and slot 49 stays empty or keeps its pane. With the change, slot 49 holds two paper items named "Page 2 of 3". With `page` 0 and `totalPages` 1, no arrow appears before or after the change, and slot 49 is left alone unless it holds a leftover indicator, which is then cleared.

The arrows themselves do not change. They still overwrite whatever sits at `centre - 1` and `centre + 1`, under the same two conditions. The doc comment on `addNavButtons` currently says it places only arrows. I will update it to mention the centre indicator so it stays true.

A test should pin down several things. In a six-row menu with three pages, slot 49 holds paper of amount `page + 1` with the "Page x of y" name. A pre-placed non-pane item in the centre survives the call. A border pane in the centre is replaced. A single-page call leaves an empty centre empty. A rebuild from page 1 to page 2 without clearing replaces the old indicator. `createItem` with an amount of 0 or 500 yields 1 and the material's maximum respectively.

@@ -23,10 +23,15 @@
  */
 public abstract class BaseGUI implements InventoryHolder {
 
+    /** Material of the panes that addBorder lays down; slots holding it may be covered. */
+    private static final Material FILLER = Material.GRAY_STAINED_GLASS_PANE;
+
     protected final MeldaNix plugin = MeldaNix.getInstance();
     protected final Player player;
     protected final Inventory inventory;
     protected int page;
+    /** The last page indicator placed, so a rebuild can replace it. */
+    private ItemStack pageIndicator;
 
     public BaseGUI(Player player, String title, int rows) {
         this.player = player;
@@ -56,7 +61,12 @@
     }
 
     protected ItemStack createItem(Material material, String name, List<String> lore) {
-        ItemStack item = new ItemStack(material);
+        return createItem(material, name, lore, 1);
+    }
+
+    /** The amount is clamped between one and what one stack of the material can hold. */
+    protected ItemStack createItem(Material material, String name, List<String> lore, int amount) {
+        ItemStack item = new ItemStack(material, Math.max(1, Math.min(amount, material.getMaxStackSize())));
         ItemMeta meta = item.getItemMeta();
         if (meta != null) {
             meta.displayName(text(name));
@@ -81,12 +91,15 @@
         for (int i = 0; i < size; i++) {
             boolean border = i < 9 || i >= size - 9 || i % 9 == 0 || i % 9 == 8;
             if (border && inventory.getItem(i) == null) {
-                inventory.setItem(i, createItem(Material.GRAY_STAINED_GLASS_PANE, "<gray>", null));
+                inventory.setItem(i, createItem(FILLER, "<gray>", null));
             }
         }
     }
 
-    /** Arrows on either side of the bottom row's centre slot. */
+    /**
+     * Arrows on either side of the bottom row's centre slot, and the page indicator in the
+     * centre slot itself when there is more than one page.
+     */
     protected void addNavButtons(int page, int totalPages, Runnable prev, Runnable next) {
         int centre = inventory.getSize() - 5;
         if (page > 0) {
@@ -95,6 +108,34 @@
         if (page < totalPages - 1) {
             setItem(centre + 1, createItem(Material.ARROW, "<yellow>Next Page", null), p -> next.run());
         }
+        addPageIndicator(page, totalPages);
+    }
+
+    /**
+     * Shows "Page x of y" in the bottom row's centre slot, with the stack size following the page
+     * number. Shows nothing for a single page, and never covers an item other than a border pane
+     * or an earlier indicator.
+     */
+    protected void addPageIndicator(int page, int totalPages) {
+        int centre = inventory.getSize() - 5;
+        if (!isFree(centre)) return;
+        if (totalPages <= 1) {
+            if (pageIndicator != null && pageIndicator.isSimilar(inventory.getItem(centre))) {
+                setItem(centre, null, null);
+            }
+            return;
+        }
+        int shown = Math.max(0, Math.min(page, totalPages - 1)) + 1;
+        pageIndicator = createItem(Material.PAPER, "<gold>Page " + shown + " of " + totalPages,
+                List.of("<gray>Use the arrows to turn the page"), shown);
+        setItem(centre, pageIndicator, null);
+    }
+
+    /** Empty slots, border panes and a previous page indicator may be covered. */
+    private boolean isFree(int slot) {
+        ItemStack current = inventory.getItem(slot);
+        return current == null || current.getType() == FILLER
+                || (pageIndicator != null && pageIndicator.isSimilar(current));
     }
 
     /** Item text is not italic unless the MiniMessage asks for it. */
